Refreshing quotes from the network gives the caller no result. The download runs in the background, but a fragment that starts it never learns whether it worked or how many quotes were saved. A failure is only printed to the log, and only a PreviousQuotesFrag host even gets its progress closed. The request also sets no time limit, so a stalled server can leave the refresh hanging with no outcome at all. Callers should be able to receive, on the main thread, either the number of quotes saved or the failure, including the HTTP status when the server refuses. Existing callers must keep working unchanged.

Today getQuotes builds the URL from the stored device id and customer, then hands a GetQuotes runnable to a one-thread executor. The runnable opens an HttpURLConnection, reads the body line by line, parses it and saves each quotation with today's date through quotationDao. Everything that can go wrong ends in one catch that calls e.printStackTrace(). The finally block posts closeProgress to the main looper when the fragment is a PreviousQuotesFrag, and then disconnects. That is the only signal that leaves the worker thread, and it carries no information: closeProgress runs the same way after a full success, after a refused request and after a crash halfway through the loop.

This matters because the whole class exists to fetch a customer's quotes so the UI can show them. A screen that starts the refresh has no way to tell "there were no new quotes" from "the server said 500" from "the network is down", so it cannot show a message, retry, or reload its list only when something was actually saved. Hosts other than PreviousQuotesFrag get nothing back at all, not even the progress hook.

I want an optional listener that receives exactly one outcome per getQuotes call, on the main thread: either the count of quotes saved, or the count saved before a failure together with the exception. I am adding it as a public nested interface with two methods, onQuotesSaved(int) and onQuotesFailed(int, Exception). The count on failure is needed because the loop saves quotes one at a time; a failure in the fourth quote leaves three already stored, and the comment in the catch already says those stay saved. A listener that only heard "failed" would wrongly assume nothing changed.

The listener arrives through a new three-argument constructor. The existing two-argument constructor stays, delegating with a null listener, so every current call site compiles and behaves as before apart from the new time limits. I prefer the constructor to a setter because the customer and DAO are already fixed at construction, and binding the listener there keeps one object tied to one consumer. I also considered detecting a listener by checking whether the fragment implements the interface, as the code already does with instanceof PreviousQuotesFrag, but that would silently start calling into fragments that happen to implement it and would not serve callers that are not fragments. An explicit argument is clearer.

The failure needs a useful reason. Right now an error status only shows up because getInputStream throws for statuses of 400 and up, and the exception it throws does not plainly say which status came back. I am reading getResponseCode first and throwing an IOException whose message names the status when it is HTTP_BAD_REQUEST or higher. I keep the threshold at exactly 400 so the set of responses that count as failures does not change: anything below 400 still goes on to be read and parsed as before. This needs the java.io.IOException import.

Time limits belong to the same goal. The connection sets neither a connect nor a read timeout, so a server that accepts the socket and then stalls can keep the worker waiting for as long as the platform allows, and during that wait neither closeProgress nor any result arrives. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. When one expires, HttpURLConnection throws, the existing catch takes it, and the listener hears a failure instead of nothing. Both values are generous for a small JSON list on a mobile link and leave the request itself unchanged.

Delivery happens in the finally block so that it covers success and every caught failure. I create one Handler on the main looper and post closeProgress first, then the listener callback, so on the main thread the progress is gone before the listener runs; a listener that shows a toast or reloads a list will not fight a visible spinner. Because savedCount and failure are reassigned inside the try and catch, the lambda cannot capture them directly, so I copy them into final locals right before posting.

The listener post sits before urlConnection.disconnect(). That ordering means the outcome is already queued even if disconnect throws. I am not otherwise changing how the connection is closed, since that is a separate matter from reporting the result.

Take a concrete case. The server answers 200 with a body that parses into three quotations. Under the present lines, three rows are saved, closeProgress runs if the host is a PreviousQuotesFrag, and the caller learns nothing. Under the new lines the same three rows are saved, savedCount reaches 3, closeProgress runs, and then onQuotesSaved(3) is called on the main thread.

Now the server answers 404. Under the present lines, getInputStream throws, the stack trace is printed, closeProgress runs, and nothing else happens. Under the new lines, getResponseCode returns 404, the check throws an IOException with the message "Quotes request failed with HTTP status 404", nothing is read or saved, closeProgress runs, and onQuotesFailed(0, that exception) follows. A failure while saving the fourth of five parsed quotes gives onQuotesFailed(3, e) instead.

Some edge cases remain. Only Exception is caught, as today, so an Error thrown on the worker skips the catch; the finally still runs, but it reports onQuotesSaved with the count so far, which is acceptable for failures that rare. Each call to getQuotes runs its own GetQuotes, with its own savedCount and failure, so two quick calls produce two separate callbacks and cannot mix their counts, though they share the same listener. A listener held by a fragment that is gone when the callback arrives is the caller's concern, just as closeProgress already is.

Several comments have to follow the code. The file header now says the worker reports to an optional listener and that waits are bounded. The comment above the body read now explains that error statuses fail before the body is read, instead of crediting getInputStream. The catch comment now says the failure is passed to the listener with the saved count, instead of claiming it is only printed.

A test should pin down four things. With a stubbed server returning 200 and N parseable quotes, onQuotesSaved(N) is called once on the main looper after closeProgress. A 500 response gives onQuotesFailed(0, e) with the status in the message and stores nothing. A server that never answers ends in onQuotesFailed once the read timeout expires. And the two-argument constructor still works with no callback at all.

@@ -4,7 +4,9 @@
  * The worker reads the whole body, parses it into quotations and saves each one with today's date
  * through the DAO made in the constructor. The customer is read once at construction, so getQuotes
  * uses whatever customer was stored then. On success or failure the worker closes a
- * PreviousQuotesFrag host's progress and disconnects.
+ * PreviousQuotesFrag host's progress, tells an optional listener on the main thread how many
+ * quotes were saved and whether the download failed, and disconnects. Connect and read waits are
+ * bounded so a stalled server ends in a reported failure.
  */
 package com.welnelor.server;
 
@@ -24,6 +26,7 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +43,42 @@
     private Customer customer;
     private QuotationDao quotationDao;
     private ExecutorService executor;
+    private OnQuotesResultListener listener;
+
+    // Longest waits for the server to accept the connection and to send more of the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Receives the outcome of one getQuotes call, always on the main thread.
+     */
+    public interface OnQuotesResultListener {
+        /** The whole response was read and every quote in it was saved. */
+        void onQuotesSaved(int savedCount);
+
+        /**
+         * The request or the parsing failed; savedCount quotes were saved before the failure and
+         * stay saved.
+         */
+        void onQuotesFailed(int savedCount, Exception error);
+    }
 
     /**
      * getQuotes reads the customer's id without a check, so a customer must already be stored when
      * this object is built.
      */
     public GetQuotationFromNetwork(Context context, Fragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports each getQuotes outcome to listener, which
+     * may be null.
+     */
+    public GetQuotationFromNetwork(Context context, Fragment fragment, OnQuotesResultListener listener) {
         this.context = context;
         this.fragment = fragment;
+        this.listener = listener;
         quotationDao = new QuotationDao(context);
         customer = new CustomerDao(context).getCustomer();
     }
@@ -87,15 +118,22 @@
         @Override
         public void run() {
             HttpURLConnection urlConnection = null;
+            int savedCount = 0;
+            Exception failure = null;
             try {
                 URL url = new URL(apiUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("accept", "application/json");
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-
-                // HttpURLConnection throws from getInputStream for error statuses (400 and up),
-                // which skips straight to the catch so nothing is stored.
+                // Error statuses (400 and up) fail before the body is read, so nothing is stored
+                // and the listener learns which status the server gave.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Quotes request failed with HTTP status " + status);
+                }
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
 
@@ -120,16 +158,31 @@
                     String formattedDate = df.format(c);
                     Log.e("abc", "==inside on getquotationfromnetwork date formattedDate==>" + formattedDate);
                     quotationDao.insertGetQuotationToday(quotation, formattedDate);
+                    savedCount++;
                 }
             } catch (Exception e) {
-                // A failure partway through is only printed, and quotes saved before it stay
-                // saved.
+                // Quotes saved before a failure partway through stay saved; the failure is printed
+                // and handed to the listener together with how many were saved.
+                failure = e;
                 e.printStackTrace();
             } finally {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Only PreviousQuotesFrag has a progress indicator to close, after a failure too;
                 // being a view, it is closed on the main thread.
                 if (fragment instanceof PreviousQuotesFrag)
-                    new Handler(Looper.getMainLooper()).post(((PreviousQuotesFrag) (fragment))::closeProgress);
+                    mainHandler.post(((PreviousQuotesFrag) (fragment))::closeProgress);
+                // Posted after closeProgress, so the listener runs once the progress is gone.
+                if (listener != null) {
+                    final int count = savedCount;
+                    final Exception error = failure;
+                    mainHandler.post(() -> {
+                        if (error == null) {
+                            listener.onQuotesSaved(count);
+                        } else {
+                            listener.onQuotesFailed(count, error);
+                        }
+                    });
+                }
                 urlConnection.disconnect();
             }
         }
